Calling onLoad again on the rewarded adapter throws away an ad that is ready and has never been shown. From that moment isReady describes only the new request, so if that request fails, the user is left without a rewarded ad although a playable one existed.

A reload should keep the earlier unplayed ad available until its replacement has loaded. Only the latest load should report a result to the mediator. An ad already sent to playback must still deliver its show and reward events after a reload, and onDestroy must silence every ad, including replaced ones.

The adapter keeps exactly one ad, in rewardedAd, and onLoad overwrites that field every time it runs. The overwrite happens when the request starts and not when it succeeds, so a second onLoad gives up the first ad before anyone knows whether there will be another. The cause of the problem is that a single field stands for two different things: the ad that is being requested and the ad that can be played.

The same overwrite causes a second fault. Every ad gets the shared rewardedListener, and onLoad never clears adListener on the ad it replaces. That earlier ad can therefore still send its load result to loadListener, where it looks like the answer to the newer request. onDestroy doesn't catch this either, because it detaches only the ad that rewardedAd points to at that moment. After one reload, the first ad stays connected to the mediator even after destruction, which contradicts the comment in onDestroy.

Take an adapter whose first onLoad succeeds with creative id "c1" and whose second onLoad fails. Under the present lines, rewardedAd refers to the second ad, so isReady asks an ad that never loaded and should get false, and onShowed calls play() on that same ad. Under the new lines, readyAd still holds the first ad and pendingAd holds the failed one. isReady asks the first ad and is true for as long as the SDK says it can play, and onShowed plays it. The failure is still passed to onFailedToLoad, because it is the true result of the latest request.

Now take two onLoad calls in quick succession, where both requests succeed with "c1" and "c2". At present loadListener receives onLoaded twice, and if "c1" arrives first, the mediator is told about a creative that the adapter no longer holds. With the change, the first ad is detached when the second onLoad runs, so only onLoaded("c2") goes through. A caller would notice this difference: a load that is replaced before it finishes no longer reports anything. I think that is right, since the ad it describes can't be shown through this adapter any more.

The smallest alternative is to clear adListener on the old ad at the start of onLoad. That stops the stale load result, but it still discards a playable ad. It also does harm when the old ad is on screen, because its reward and its dismissal would then be lost. Refusing a second onLoad while an ad is ready is another option, but then the mediator would ask for a load and never get a result. Separating the pending ad from the ready one solves the actual problem.

With two ads alive at once, a callback has to know which of them it belongs to. I could compare the baseAd argument with the stored ads, but that relies on the SDK passing back the very instance I created, which is probably true but isn't something this code should depend on. Making the listener an inner class, AdHolder, that owns its RewardedAd settles the question by construction: this identifies the ad. The callback bodies for show and reward events can remain as they are, since an inner class reaches the base class's listeners just as the anonymous object does.

When onAdLoaded arrives for the pending ad, the order of the steps matters. The holder first becomes readyAd and pendingAd is cleared, and only then is loadListener told. A mediator that reads isReady inside onLoaded therefore gets an answer about the new ad. For the same reason onLoad stores the holder in pendingAd before it calls load(). The present code assigns rewardedAd only after the apply block has finished, so if the SDK ever answered inside load(), the field would still hold the previous value. With the new check in both load callbacks, that order would even lose the result, so it has to be right.

A replaced ad needs one of two treatments, depending on whether it was handed to the SDK for playback. If it was never played, nobody expects anything from it, and retire detaches it. If it was played, its reward, click or dismissal may still be on the way, so it keeps its listener and moves to playedAds. I don't remove it from that list when the ad ends, because I don't want to assume that the reward always precedes the end event. The cost is that played ads stay referenced until onDestroy, which is small if an adapter is reloaded only a few times.

An ad that was already played should not hold its place during a reload. If readyAd has wasPlayed set when onLoad runs, it is retired at once and readyAd becomes null, so adToShow falls through to the new pending ad. That matches what happens today after a show followed by a load. Only an ad that was never played gets the new protection.

The first load needs care as well. Today, calling onShowed before the load has finished, or after it has failed, still calls play() on the stored ad, and the SDK then probably reports a playback failure. If I cleared pendingAd on failure, onShowed would silently do nothing in that case. So a failed ad stays in pendingAd until the next onLoad, and adToShow uses it only when there is no ready ad. isReady takes the same route, so before any reload it asks the same ad as it does now.

onDestroy has to cover all three places: playedAds, readyAd and pendingAd. It detaches each holder before it drops the references, which keeps the existing rule that detaching comes first. A load callback that was already in progress also finds pendingAd null and returns without reaching loadListener. The fields are plain and unsynchronised, as rewardedAd is now, so this still assumes that the mediator and the SDK call in on the same thread. That is probably the main thread, and it is worth confirming.

It also still has to be checked whether the mediator really calls onLoad more than once on one adapter, or creates a new adapter for each request. In the second case nothing changes in practice: there is one holder, it moves from pending to ready, and onDestroy detaches it. Nothing in onLoad rules out repeated calls, though, and the present result of a repeated call is poor enough to handle properly.

Tests should pin down the reload cases. After a success followed by a failed reload, isReady should still follow the first ad and onShowed should play it. After a success followed by a successful reload, onShowed should play the second ad, and the first should have no listener. Two overlapping loads should yield one load result. An ad that was played before a reload should still deliver its reward and dismissal, and after onDestroy no ad, replaced or not, should reach any listener. A first load that fails and is then shown should still call play(), so that case stays as it is today.

@@ -2,8 +2,9 @@
  * Connects the Vungle SDK's rewarded ad to the mediator's RewardedAdapter contract. onLoad creates
  * a new RewardedAd for the configured placement and ad markup, attaches the listener and starts
  * the load. SDK callbacks then reach the base class's load, show and reward listeners through that
- * listener, and onAdRewarded is the only path to a reward. onShowed plays the stored ad. onDestroy
- * detaches the listener and releases the ad so later events are dropped.
+ * listener, and onAdRewarded is the only path to a reward. A repeated onLoad keeps an unplayed
+ * ready ad until its replacement has loaded. onShowed plays the ready ad. onDestroy detaches the
+ * listeners and releases every ad so later events are dropped.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -29,26 +30,73 @@
     private val loadParams: VungleLoadParams,
 ) : RewardedAdapter() {
     /**
-     * Holds the ad most recently created by onLoad, or null before loading and after onDestroy.
+     * Holds the ad that loaded most recently. An unplayed one survives a reload until the new ad
+     * has loaded.
      */
-    private var rewardedAd: RewardedAd? = null
+    private var readyAd: AdHolder? = null
+
+    /**
+     * Holds the ad created by the latest onLoad until it has loaded. A failed one stays here until
+     * the next onLoad, so that showing it still gets an answer from the SDK.
+     */
+    private var pendingAd: AdHolder? = null
+
+    /**
+     * Replaced ads that were already sent to playback. Their show and reward events can still
+     * arrive, so they stay attached until onDestroy.
+     */
+    private val playedAds = mutableListOf<AdHolder>()
+
+    private val adToShow: AdHolder?
+        get() = readyAd ?: pendingAd
 
     /**
      * This asks the SDK directly, so it can turn false after a successful load if the SDK decides
      * the ad can no longer play.
      */
     override val isReady: Boolean
-        get() = rewardedAd?.canPlayAd() ?: false
+        get() = adToShow?.canPlay() ?: false
 
-    private val rewardedListener = object : RewardedAdListener {
+    /**
+     * Owns one SDK ad and listens to it, so every callback is known to belong to that ad.
+     */
+    private inner class AdHolder(context: Context) : RewardedAdListener {
+        private val ad = RewardedAd(context, loadParams.placementId)
+
+        var wasPlayed = false
+            private set
+
+        fun canPlay(): Boolean = ad.canPlayAd()
+
+        fun load() {
+            ad.adListener = this
+            ad.load(adMarkup = loadParams.adMarkup)
+        }
+
+        fun play() {
+            wasPlayed = true
+            ad.play()
+        }
+
+        fun detach() {
+            ad.adListener = null
+        }
+
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungle) { "Rewarded.OnAdLoaded: ${baseAd.placementId}" }
+            if (pendingAd !== this) return
+            // The new ad takes over before the mediator is told, so isReady already describes it.
+            retire(readyAd)
+            readyAd = this
+            pendingAd = null
             // The creative id from the SDK is passed on as the load result.
             loadListener?.onLoaded(baseAd.creativeId)
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.vungle) { "Rewarded.LoadOnError: Code ${adError.code}, ${adError.loggableReason?.name} - ${adError.errorMessage}" }
+            // Any ready ad is kept, and only the latest load reports its failure.
+            if (pendingAd !== this) return
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(adError.code, adError.loggableReason?.name, adError.errorMessage)
             )
@@ -100,23 +148,42 @@
     override fun onLoad() {
         // The context is fixed when the ad is built, so a later change of activity does not affect
         // this ad.
-        rewardedAd = RewardedAd(provideContext(), loadParams.placementId).apply {
-            adListener = rewardedListener
-            load(adMarkup = loadParams.adMarkup)
+        val newAd = AdHolder(provideContext())
+        retire(pendingAd)
+        // A played ad cannot serve as a fallback, so it makes way for the new one at once.
+        if (readyAd?.wasPlayed == true) {
+            retire(readyAd)
+            readyAd = null
         }
+        // Stored before the load starts, because the load callbacks check this field.
+        pendingAd = newAd
+        newAd.load()
     }
 
     override fun onShowed(activity: Activity) {
         // Playback ignores the passed activity. It does nothing if onLoad has not run or onDestroy
         // has cleared the ad.
-        rewardedAd?.play()
+        adToShow?.play()
     }
 
     override fun onDestroy() {
-        // The listener is detached first so that no further reward, show or load events reach the
+        // The listeners are detached first so that no further reward, show or load events reach the
         // mediator after destruction.
-        rewardedAd?.adListener = null
-        rewardedAd = null
+        (playedAds + listOfNotNull(readyAd, pendingAd)).forEach { it.detach() }
+        playedAds.clear()
+        readyAd = null
+        pendingAd = null
+    }
+
+    // Gives up a replaced ad. One that was sent to playback stays attached, because its reward and
+    // dismissal still have to reach the mediator.
+    private fun retire(holder: AdHolder?) {
+        if (holder == null) return
+        if (holder.wasPlayed) {
+            playedAds.add(holder)
+        } else {
+            holder.detach()
+        }
     }
 
     // Falls back to the application when the activity is gone.
